Long log messages get cut off. The EW layer logs whole request parameters, server responses and product lists in a single debug, info, warning or error call. Logcat keeps only about the first 4 KB of one entry and silently drops the rest, so the part of a response that matters is often missing when reading logs. Messages that are too long for one entry should come out in full, as several consecutive lines under the same tag and level. They should break at a line break where possible. Short messages and calls with a Throwable stay as they are.

Every level method builds the final text with the private format helper and hands it to android.util.Log in one call: Log.d and Log.i behind the logEnable check, Log.w and Log.e unconditionally. Callers pass whole objects and payloads. One logs "Query Params Source: " plus the params, another logs a full product info, another logs a whole pay config. The Android logger writes one entry per call and truncates the payload at roughly 4 KB, so anything past that point never reaches logcat. Nothing in this class guards against it, and this class is the only place that can fix it for every caller at once.

The fix belongs in one spot: a private print method that takes the priority, the tag and the already formatted text. It writes the text through Log.println, either in one call or in several pieces. The four level methods call it with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of calling Log.d, Log.i, Log.w and Log.e directly. Log.println with a priority writes the same kind of entry as those helpers, so short messages come out exactly as before. The logEnable checks in d and i stay where they are, so disabled debug output still costs nothing beyond the check. The aliases debug and warning keep working because they already delegate to d and w.

The chunk size needs care because the limit is in bytes and the text here is often not ASCII. Several call sites log Chinese text, where one char takes three bytes in UTF-8. A limit of 4000 chars would still overflow the entry for such text. I use 1000 chars per piece in a MAX_CHUNK_LENGTH constant. Even at three or four bytes per char that stays below the entry limit, at the cost of more lines for long ASCII text. Measuring UTF-8 byte lengths per piece would be more exact but adds encoding work to every long log call for little gain.

Where to cut matters for readability. Within each window of MAX_CHUNK_LENGTH chars I look for the last '\n' after the start of the piece. If there is one, the piece ends there and the newline itself is skipped, so no piece ends in an empty line. If there is none, I cut hard at the window end, but I step back one char when that char is a high surrogate, so a surrogate pair never gets split across two entries. The check is newline > start, not >=, so a newline at the very start of a piece never produces an empty piece, and every iteration advances.

Short and empty messages keep the single-call path. If the length is at most MAX_CHUNK_LENGTH, print writes the text once and returns. This matters for an empty string: the loop alone would write nothing, while today Log.d(tag, "") still writes an empty entry. format never returns null, because it goes through String.valueOf or String.format, so print can call length() without a check.

As an example, take an info message of 9000 ASCII chars with no line breaks. Today it goes out as one Log.i call, and logcat shows roughly the first 4000 chars and nothing after. With the new lines it comes out as nine INFO entries of 1000 chars each under the same tag, in order. A 1500-char message with a newline at index 700 comes out as two entries: chars 0 to 699, then chars 701 to 1499. A 300-char message is written once, exactly as now.

I leave w and warn with a Throwable alone. Log.w(tag, msg, tr) appends the stack trace to the message itself. Splitting that would mean rendering the trace myself, and those messages are short prefixes like "parseResponse: error: ". The class comment gets one sentence about the splitting, including that the Throwable variant is not split, so it stays true. The Logger alias needs nothing, since it probably routes through these same methods.

A test should check the piece boundaries: a message of exactly MAX_CHUNK_LENGTH chars gives one entry and one more char gives two. A newline near the end of the window is preferred over a hard cut. A high surrogate at the cut position moves to the next piece. An empty message still gives one entry. It should also confirm that d and i with logging disabled still write nothing.

@@ -11,10 +11,18 @@
  * Logging of the EW layer through android.util.Log. Debug and info lines are written only while
  * logging is enabled (EwProvider turns it on, the init data's logEnable decides after init);
  * warnings and errors are always written. Logger is the same logger under another name.
+ * A message too long for one log entry is written as several consecutive entries with the same
+ * tag and level, split at a line break where possible. Warnings with a Throwable are not split.
  */
 public class LogUtils {
 
     private static final String TAG_PREFIX = "EwSDK_";
+
+    /**
+     * Longest piece written in one call. The logger drops what lies beyond roughly 4 KB of one
+     * entry; 1000 chars stay below that even when every char takes three or four bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static volatile boolean logEnable = false;
 
@@ -36,7 +44,7 @@
 
     public static void d(String tag, String format, Object... args) {
         if (logEnable) {
-            Log.d(tag, format(format, args));
+            print(Log.DEBUG, tag, format(format, args));
         }
     }
 
@@ -46,12 +54,12 @@
 
     public static void i(String tag, String format, Object... args) {
         if (logEnable) {
-            Log.i(tag, format(format, args));
+            print(Log.INFO, tag, format(format, args));
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        print(Log.WARN, tag, format(format, args));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -67,7 +75,37 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        print(Log.ERROR, tag, format(format, args));
+    }
+
+    /**
+     * Writes the message in one entry, or in pieces of at most MAX_CHUNK_LENGTH chars when it is
+     * longer. A piece ends at its last line break if it has one, and never between the two chars
+     * of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
